When the same kind of request is made twice in quick succession, both answers still reach the shared LiveData. Whichever arrives last wins, even if it answers the older request. This affects studies searches typed one after another, families filters, and switching between the three info pages. A slow earlier answer can overwrite the newer one, and so can its failure, which shows up as null. The screen then shows results for something the user no longer asked for. Only the most recent request of each kind should be able to publish. Earlier ones still in flight should be abandoned and ignored.

Every public request method builds a service from the shared Retrofit client and enqueues the call with a callback from into. That callback unconditionally calls setValue on the MutableLiveData of the call's kind, with the body on success and null on failure. Several methods feed the same LiveData. getEstudios and getEstudiosFavoritos both target estudiosResponseLiveData. getFamilies and getFamiliesByCenter both target familiesListModelResponseLiveData. The three info calls share infoModelResponseLiveData. The header comment admits the consequence: an observer sees whichever answer came last and cannot tell which call it answers.

This hurts in practice because answers do not arrive in the order the calls were made. Take a search where getEstudios is called with "a" and then with "ab". If the server answers "ab" first and "a" second, the LiveData ends on the results for "a". The user typed "ab", so the screen is wrong until the next search. A failure is just as bad. If the older call times out after the newer one succeeded, onFailure sets null and wipes the good answer. From what I know of the view models, they call these methods again whenever a filter or query changes, and they reuse one RequestData and one LiveData. So this race is the normal path, not a corner case.

What I want is latest-wins per kind. Starting a call of some kind supersedes any earlier call of that kind that is still pending. Only the newest call's answer, or its failure, may reach the LiveData. With that rule, "a" then "ab" always ends on the "ab" results, whatever order the network delivers them in. Likewise, calling getFpDual and then getFpDistance ends on the distance answer. Today it depends on arrival order.

To do this, each kind needs to remember which call is current. The LiveData alone cannot hold that. I will pair each LiveData with the call made last in a small private generic holder, Latest. It owns the MutableLiveData and a current Call field, and has a send method that starts a new call. The five MutableLiveData fields become five Latest fields. The getters return the holder's liveData, still typed as read-only LiveData. Callers get exactly the same LiveData objects and types as before, and they are still created once per RequestData. So the view models keep observing the same instance across calls.

send does two things before enqueueing. It cancels the previous current call if there is one, then records the new call as current. Cancelling is not strictly needed for correctness, since the identity check below already drops stale answers. But there is no point letting the network finish a request whose answer will be thrown away, and Retrofit's Call.cancel is the natural way to abandon it. Cancelling a call that has already finished does nothing harmful.

The callback is where staleness is actually decided. Both onResponse and onFailure go through one publish method. It compares the call captured when send ran against current, and returns without touching the LiveData if they differ. I compare against the captured call rather than the Call parameter the callback receives. That way the check does not depend on whether a call adapter hands back the same wrapper object that was enqueued.

Cancellation needs this check. A cancelled Retrofit call reports through onFailure, and Retrofit's executor wrapper also turns a response into a failure when the call was cancelled before the callback ran. Without the identity check, cancelling "a" would set null on the LiveData just before, or just after, the "ab" answer. That brings back the flicker and the wipe-out that this change is meant to remove. With the check, the cancelled call's failure is simply dropped.

Once the current call publishes, publish clears current to null. The finished call is then not cancelled again by the next send, and its reference is not kept. A second callback for the same call cannot happen in Retrofit. Even if it did, current would no longer match and it would be ignored.

Threading stays as it is today. The old comment on into states that Retrofit calls back on the main thread, where setValue belongs. The view models probably call the request methods from the main thread too. So reads and writes of current all happen on one thread and need no locking. I keep that statement on the holder so the assumption stays written down. Adding volatile or synchronisation would suggest a concurrency model the class does not support anyway, because setValue would already fail off the main thread.

The null contract is unchanged for the latest call. A non-2xx status still gives a null body and looks like a failure. A real failure of the latest call still publishes null and replaces any earlier answer. Observers still have to treat null as no data. The only difference is that nulls caused by superseded calls, including those that fail because of the cancel, no longer get through. I keep the two existing comments about this and move them into the new callback, rewording the failure one to mention cancellation.

The request methods themselves only change in how they hand over the call. Instead of enqueueing into a callback, each passes the built Call to the Latest of its kind. The kinds are the same as today: both studies methods share one holder, both families methods share another, and the three info methods share a third. Because the sharing is kept, a getEstudiosFavoritos call supersedes a pending getEstudios call and the other way round. That is right, since they fill the same list on screen. encode is untouched, and getEstudios still passes only the query through it.

Some comments become false and have to be rewritten. The file header now describes latest-wins instead of "whichever answer came last". It also named into, which no longer exists, so that mention goes. The class javadoc says that every call of a kind sets the LiveData, which is no longer true. The comment in getCentros says the request is enqueued, and now it is handed to the holder. The field comment about LiveData starting empty still holds, because the holder creates an empty MutableLiveData. I extend it to say what a Latest pairs.

A test should pin down ordering against a mock server that delays responses. It should issue getEstudios with one query whose response is delayed, then immediately issue a second one that answers quickly. Then it asserts that the LiveData holds the second body and never receives the first one or a null in between. A second case should make the latest call fail with a server error and assert that null is published, so the existing no-data behaviour is preserved. A third should call getFpDual then getFpDistance and check that only the distance answer arrives. An observer that counts emissions would catch a stray null from a cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Sends each API request asynchronously through one Retrofit client with a Gson converter, then
  * publishes the answer in the LiveData of its kind, which the getters expose read-only. Several
- * calls share one LiveData: both studies calls, both families calls and the three info calls. An
- * observer therefore sees whichever answer came last and cannot tell which call it answers. Every
- * answer goes through into, so a null value means no usable body.
+ * calls share one LiveData: both studies calls, both families calls and the three info calls.
+ * Only the latest call of each kind may publish: starting a call cancels the one of the same kind
+ * still in flight, and any answer or failure that still arrives for a superseded call is dropped.
+ * An observer therefore sees the answer to the call made last, never a late answer to an earlier
+ * one. Every answer goes through a Latest, so a null value means no usable body.
  */
 package com.norrato.fpilarioja.utils;
 
@@ -31,8 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Calls the API through one Retrofit client. Each kind of answer has one LiveData that every call
- * of that kind sets: the response body on success, null on failure.
+ * Calls the API through one Retrofit client. Each kind of answer has one LiveData that only the
+ * call of that kind made last sets: the response body on success, null on failure.
  */
 public class RequestData {
 
@@ -53,74 +55,74 @@
 
     /**
      * Each LiveData starts with no value, so an observer receives nothing until the first answer
-     * of its kind arrives.
+     * of its kind arrives. A Latest pairs the LiveData of a kind with the call of that kind made
+     * last, so calls of the same kind share both.
      */
-    private final MutableLiveData<CentrosListModelResponse> centrosResponseLiveData = new MutableLiveData<>();
-    private final MutableLiveData<EstudiosListModelResponse> estudiosResponseLiveData = new MutableLiveData<>();
-    private final MutableLiveData<FamiliesListModelResponse> familiesListModelResponseLiveData = new MutableLiveData<>();
-    private final MutableLiveData<InfoModelResponse> infoModelResponseLiveData = new MutableLiveData<>();
-    private final MutableLiveData<NoticiasListModelResponse> noticiasResponseLiveData = new MutableLiveData<>();
+    private final Latest<CentrosListModelResponse> centros = new Latest<>();
+    private final Latest<EstudiosListModelResponse> estudios = new Latest<>();
+    private final Latest<FamiliesListModelResponse> families = new Latest<>();
+    private final Latest<InfoModelResponse> info = new Latest<>();
+    private final Latest<NoticiasListModelResponse> noticias = new Latest<>();
 
     public void getCentros() {
-        // Each call creates the service from the shared client and enqueues the request. The
-        // method returns at once, and the result reaches only the LiveData.
-        retrofit.create(CentrosService.class).centros().enqueue(into(centrosResponseLiveData));
+        // Each call creates the service from the shared client and hands the request to the
+        // Latest of its kind, which supersedes the call of that kind still in flight. The method
+        // returns at once, and the result reaches only the LiveData.
+        centros.send(retrofit.create(CentrosService.class).centros());
     }
 
     public void getEstudios(String query, Integer family, Integer center, Integer studyType) {
         // Only the free-text query goes through encode; the numeric filters are passed as they are
         // and may be null.
-        retrofit.create(EstudiosService.class).estudios(encode(query), family, center, studyType)
-                .enqueue(into(estudiosResponseLiveData));
+        estudios.send(retrofit.create(EstudiosService.class).estudios(encode(query), family, center, studyType));
     }
 
     public void getEstudiosFavoritos(String idsFav) {
-        retrofit.create(EstudiosService.class).estudiosFavoritos(idsFav).enqueue(into(estudiosResponseLiveData));
+        estudios.send(retrofit.create(EstudiosService.class).estudiosFavoritos(idsFav));
     }
 
     public void getFamilies(String query, Integer studyType) {
-        retrofit.create(FamiliesService.class).families(encode(query), studyType)
-                .enqueue(into(familiesListModelResponseLiveData));
+        families.send(retrofit.create(FamiliesService.class).families(encode(query), studyType));
     }
 
     public void getFamiliesByCenter(int center) {
-        retrofit.create(FamiliesService.class).familiesByCenter(center).enqueue(into(familiesListModelResponseLiveData));
+        families.send(retrofit.create(FamiliesService.class).familiesByCenter(center));
     }
 
     public void getFpCourseAccess() {
-        retrofit.create(InfoService.class).fpCourseAccess().enqueue(into(infoModelResponseLiveData));
+        info.send(retrofit.create(InfoService.class).fpCourseAccess());
     }
 
     public void getFpDual() {
-        retrofit.create(InfoService.class).fpDual().enqueue(into(infoModelResponseLiveData));
+        info.send(retrofit.create(InfoService.class).fpDual());
     }
 
     public void getFpDistance() {
-        retrofit.create(InfoService.class).fpDistance().enqueue(into(infoModelResponseLiveData));
+        info.send(retrofit.create(InfoService.class).fpDistance());
     }
 
     public void getNoticias(String limit) {
-        retrofit.create(NoticiasService.class).noticias(limit).enqueue(into(noticiasResponseLiveData));
+        noticias.send(retrofit.create(NoticiasService.class).noticias(limit));
     }
 
     public LiveData<CentrosListModelResponse> getCentrosResponseLiveData() {
-        return centrosResponseLiveData;
+        return centros.liveData;
     }
 
     public LiveData<EstudiosListModelResponse> getEstudiosResponseLiveData() {
-        return estudiosResponseLiveData;
+        return estudios.liveData;
     }
 
     public LiveData<FamiliesListModelResponse> getFamiliesListModelResponseLiveData() {
-        return familiesListModelResponseLiveData;
+        return families.liveData;
     }
 
     public LiveData<InfoModelResponse> getInfoModelResponseLiveData() {
-        return infoModelResponseLiveData;
+        return info.liveData;
     }
 
     public LiveData<NoticiasListModelResponse> getNoticiasResponseLiveData() {
-        return noticiasResponseLiveData;
+        return noticias.liveData;
     }
 
     /**
@@ -142,23 +144,56 @@
     }
 
     /**
-     * Retrofit calls back on the main thread, where setValue belongs.
+     * Holds the LiveData of one kind of answer and the call of that kind made last. Retrofit calls
+     * back on the main thread, where setValue belongs, and the requests are started there too, so
+     * current needs no locking.
      */
-    private static <T> Callback<T> into(MutableLiveData<T> liveData) {
-        return new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // On a non-2xx status Retrofit gives a null body, so such an answer looks the same
-                // as a failure.
-                liveData.setValue(response.body());
+    private static final class Latest<T> {
+
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        /**
+         * The call whose answer may still be published, or null once it has answered.
+         */
+        private Call<T> current;
+
+        /**
+         * Cancels the call of this kind still in flight, if any, and enqueues the new one in its
+         * place. Cancelling a call that has already answered does nothing.
+         */
+        void send(Call<T> call) {
+            if (current != null) {
+                current.cancel();
             }
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    // On a non-2xx status Retrofit gives a null body, so such an answer looks the
+                    // same as a failure.
+                    publish(call, response.body());
+                }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Null also replaces any earlier answer, so observers have to treat null as no
-                // data.
-                liveData.setValue(null);
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    // A cancelled call ends here too, and publish drops its null. A real failure
+                    // of the latest call still replaces any earlier answer, so observers have to
+                    // treat null as no data.
+                    publish(call, null);
+                }
+            });
+        }
+
+        /**
+         * Sets the value only if call is still the latest of its kind; an answer to a superseded
+         * call is dropped.
+         */
+        private void publish(Call<T> call, T value) {
+            if (call != current) {
+                return;
             }
-        };
+            current = null;
+            liveData.setValue(value);
+        }
     }
 }
